The registry panel decides whether a tree entry is a real codice fiscale purely by length, after stripping the "(PREDEFINITO)" marker by a fixed 14 characters. A placeholder label that happens to be 16 or 11 characters long, such as "Nuova anagrafica", is treated as an existing record: Predefinito and Elimina light up, Elimina offers to delete it, and Modifica tries to load a record that does not exist. A marker written without the leading space costs the code its last character, so a genuine default entry looks like an empty slot. Only well-formed codes should count as records, with the marker removed reliably.

Four handlers turn the text of a depth-three tree node into a codice fiscale in the same way: btnElimina_ActionPerformed, btnModifica_ActionPerformed, jTree_Lista_ValueChanged and jTree_Lista_MouseClicked. Each casts the user object to String, drops the last 14 characters if the upper-cased text ends with "(PREDEFINITO)", trims, and then asks only whether the result is 16 or 11 characters long. That length test is the only thing separating a stored record from a placeholder slot. It decides whether Predefinito and Elimina are enabled, whether Modifica reads "Modifica" or "Inserisci", whether a delete goes ahead, and whether the editor loads an existing record or starts a blank one.

Length is a weak signal. A real personal code is 16 letters and digits, and a company code is 11 digits, but nothing stops a placeholder label from having 16 or 11 characters. Take a node reading "Nuova anagrafica". It has 16 characters, including one space. Today the selection handler enables Predefinito and Elimina and leaves the button labelled "Modifica". Pressing Elimina asks to remove the supplier 'Nuova anagrafica' and passes that text to removeAgagrafica. Under a PF category, Modifica passes that text to getAnagraficaPF as if it were a key, so every getContenutoCampo call asks the store for a record it probably does not have.

The marker handling has a second weakness. Cutting 14 characters assumes exactly one space before "(PREDEFINITO)". The store probably writes it that way, but the check is already case-insensitive and tolerant about what comes before the marker, so the cut should be tolerant too. For "ABCDEFGHIJKLMNOP(PREDEFINITO)", which is 29 characters, the current code cuts 14 and leaves "ABCDEFGHIJKLMNO", 15 characters. The default entry then looks like an empty slot, Modifica reads "Inserisci", and under PF it opens a blank record instead of the default one.

I want one place that turns a node into its bare code and one place that decides whether a text is a code. The four handlers then ask the same question the same way. For extraction, cutting the 13 characters of "(PREDEFINITO)" and then trimming gives the right answer in both spellings. With the usual " (PREDEFINITO)" the cut leaves a trailing space and the trim removes it. Without the space nothing belonging to the code is lost. For the standard case, "ABCDEF12G34H567I (PREDEFINITO)" is 30 characters; it becomes "ABCDEF12G34H567I " after the cut and "ABCDEF12G34H567I" after the trim, exactly what the current code produces. The extraction helper also returns an empty string when the user object is not a String. The current cast would throw a ClassCastException in a selection or mouse listener, and the empty string fails every check downstream, so such a node simply behaves like a slot.

For validation, a personal code counts when it has exactly 16 characters, all ASCII letters or digits. A company code counts when it has exactly 11 characters, all digits. I accept lower-case letters in the 16-character form so that any key stored in lower case stays selectable and deletable. The point is to reject spaces and punctuation, not to police letter case. I do not attempt the check-character algorithm of the codice fiscale. That would be a validation policy for the data itself, and records that the store already holds must keep working. The aim here is only to tell codes from labels.

One alternative the code itself suggests is to keep the length test and compare the text against the known placeholder label. That label is probably produced by the store, so this panel would have to hard-code it and would break as soon as the wording changed. Another is to ask the store whether a key exists, but I only know its methods by the calls already made here, and none of them is an existence check. A format check depends on nothing outside the panel and covers every label with spaces or punctuation, which is what placeholders are.

In btnElimina_ActionPerformed the new check replaces the length test, so a label never reaches the confirmation dialog or removeAgagrafica. Its javadoc describes the 14-character cut in detail, which becomes false, so I rewrite it to describe the 13-character cut followed by the trim, and the validity requirement. The inline comment about "entries of any other length" changes to say that entries which are not valid codes are skipped even when their length matches.

In btnModifica_ActionPerformed the type matters, so I keep the two validity checks separate. Under the PF branch the text must be a valid 16-character code, and otherwise it becomes "" and openPnl starts a fresh AnagPF, as a wrong-length text does today. Under the PNF branch it must be 11 digits. An 11-digit code under PF still becomes "", as it does now, because it was never 16 characters. The comment there currently speaks of "a code of the wrong length for its type", and I widen it to a text that is not a valid code for its type, keeping the 5-character example and adding the 16-character label with spaces.

jTree_Lista_ValueChanged and jTree_Lista_MouseClicked use the combined check: a text that is neither kind of code relabels Modifica as "Inserisci" and leaves the other two buttons disabled. The javadoc of jTree_Lista_ValueChanged speaks of stripped text "neither 16 nor 11 characters long", which no longer describes the rule, so it is reworded. The MouseClicked javadoc only refers back to ValueChanged and stays true. The double-press path in MouseClicked goes through btnModifica_ActionPerformed, so it inherits the per-type check.

I leave btnImposta_ActionPerformed alone. It deliberately uses the raw node text, so an entry already marked as default fails its length test. The Predefinito button that calls it is now enabled only for well-formed codes, so a placeholder can no longer reach it. Its javadoc still describes its own behaviour correctly.

What a caller notices is limited to the buttons and the delete prompt. Placeholder labels of 16 or 11 characters now behave like any other slot. Default entries written without the leading space are recognised. A record stored under an 11-character key that is not all digits can no longer be selected for deletion or for the default. That key is not a valid company code in the first place. The public methods keep their signatures, and the constructor used by the main frame is untouched. The editor panels still receive the same arguments from openPnl.

A test should pin several things down with plain DefaultMutableTreeNode trees. "Nuova anagrafica" under either category leaves Predefinito and Elimina disabled and Modifica labelled "Inserisci". "ABCDEF12G34H567I (PREDEFINITO)" and "ABCDEF12G34H567I(PREDEFINITO)" both yield "ABCDEF12G34H567I" and enable all three buttons. "12345678901" counts under PNF and "1234567890A" does not. A node whose user object is an Integer neither throws nor enables anything.

Edge cases worth confirming: an empty string fails both checks. Text made only of the marker, "(PREDEFINITO)", cuts to "" and fails. A 16-character code with a trailing space is trimmed before the check, as today.

@@ -72,9 +72,9 @@
 
 /**
  * Deletes the selected entry after asking for confirmation. Only a depth-three path counts. The
- * marker is stripped by cutting 14 characters: a 16-character code followed by " (PREDEFINITO)" is
- * 30 characters long, and cutting 14 leaves the bare 16, with the space removed too. The trim then
- * clears any remaining spaces.
+ * marker is stripped by getCodiceNodo, which cuts the 13 characters of "(PREDEFINITO)" and then
+ * trims, so the bare code survives whether or not a space precedes the marker. Only a text that
+ * isCodiceValido accepts is offered for removal.
  */
 public void btnElimina_ActionPerformed() 
 {
@@ -86,13 +86,12 @@
 
 		if (par!=null)
 		{
-			String CF = (String) cur.getUserObject();
-			// toglie il suffisso " (PREDEFINITO)" dal codice fiscale
-			if (CF.toUpperCase().endsWith("(PREDEFINITO)")) CF = CF.substring(0,CF.length()-14);
-			CF = CF.trim();
-			// Entries of any other length, such as the slots labelled "Inserisci", are skipped and
-			// have nothing to remove.
-			if (CF.length()==16 || CF.length()==11)
+			// toglie il suffisso "(PREDEFINITO)" dal codice fiscale
+			String CF = getCodiceNodo(cur);
+			// Entries that are not a valid code, such as the slots labelled "Inserisci", are
+			// skipped and have nothing to remove, even when their label happens to be 16 or 11
+			// characters long.
+			if (isCodiceValido(CF))
 			{
 		
 				// Mode 3 is passed to MessageBox. A reply of 1 returns before the store is
@@ -181,21 +180,20 @@
 
 		if (par!=null)
 		{
-			String CF = (String) cur.getUserObject();
-			if (CF.toUpperCase().endsWith("(PREDEFINITO)")) CF = CF.substring(0,CF.length()-14);
-			CF = CF.trim();
+			String CF = getCodiceNodo(cur);
 			// The category node's text decides the type. The text "PNF" does not contain "PF", so
-			// a "PNF" category falls through to the else branch. A code of the wrong length for
-			// its type is replaced by an empty string, which makes openPnl start a blank record:
-			// for example, a 5-character placeholder under PF gives CF "" and a fresh AnagPF.
+			// a "PNF" category falls through to the else branch. A text that is not a valid code
+			// for its type is replaced by an empty string, which makes openPnl start a blank
+			// record: for example, a 5-character placeholder, or a 16-character label containing
+			// spaces, under PF gives CF "" and a fresh AnagPF. Under PNF only 11 digits count.
 			if (((String) par.getUserObject()).indexOf("PF")>-1)
 			{
-				if (CF.length()!=16) CF="";
+				if (!isCodicePF(CF)) CF="";
 				openPnl("PF",CF);
 			}
 			else if (((String) par.getUserObject()).indexOf("PNF")>-1)
 			{
-				if (CF.length()!=11) CF="";
+				if (!isCodicePNF(CF)) CF="";
 				openPnl("PNF",CF);
 			}
 		}
@@ -628,9 +626,9 @@
 
 /**
  * Runs on every selection change, including the one caused by clearSelection below, which then
- * stops at the null check. A depth-three entry whose stripped text is neither 16 nor 11 characters
- * long is treated as a slot for a new record: only Modifica is enabled, relabelled "Inserisci". A
- * valid code also enables Predefinito and Elimina.
+ * stops at the null check. A depth-three entry whose stripped text is not a valid code (16 letters
+ * or digits, or 11 digits) is treated as a slot for a new record, whatever its length: only
+ * Modifica is enabled, relabelled "Inserisci". A valid code also enables Predefinito and Elimina.
  */
 public void jTree_Lista_ValueChanged() 
 {
@@ -648,10 +646,8 @@
 
 		if (par!=null)
 		{
-			String CF = (String) cur.getUserObject();
-			if (CF.toUpperCase().endsWith("(PREDEFINITO)")) CF = CF.substring(0,CF.length()-14);
-			CF = CF.trim();
-			if (CF.length()!=16 && CF.length()!=11)
+			String CF = getCodiceNodo(cur);
+			if (!isCodiceValido(CF))
 			{
 				getbtnModifica().setText("Inserisci");
 			}
@@ -695,12 +691,10 @@
 		DefaultMutableTreeNode par = (DefaultMutableTreeNode) cur.getParent();
 		if (par!=null)
 		{
-			String CF = (String) cur.getUserObject();
-			if (CF.toUpperCase().endsWith("(PREDEFINITO)")) CF = CF.substring(0,CF.length()-14);
-			CF = CF.trim();
+			String CF = getCodiceNodo(cur);
 			if (mouseEvent.getClickCount()==1)
 			{
-				if (CF.length()!=16 && CF.length()!=11)
+				if (!isCodiceValido(CF))
 				{
 					getbtnModifica().setText("Inserisci");
 				}
@@ -788,6 +782,58 @@
 		getJTree_Lista().repaint();
 	}
 	repaint();
+}
+
+/**
+ * Returns the code shown by a tree node, without the default marker. The marker is recognised in
+ * any letter case and with or without a space before it, so the code itself is never shortened.
+ * A node whose user object is not a String gives an empty string, which no check accepts.
+ */
+private String getCodiceNodo(DefaultMutableTreeNode nodo)
+{
+	Object obj = nodo.getUserObject();
+	if (!(obj instanceof String)) return "";
+	String CF = (String) obj;
+	// toglie il suffisso "(PREDEFINITO)" dal codice fiscale, con o senza spazio
+	if (CF.toUpperCase().endsWith("(PREDEFINITO)")) CF = CF.substring(0,CF.length()-13);
+	return CF.trim();
+}
+
+/**
+ * Tells whether a text is a usable code of either kind. Length alone is not enough, because a
+ * placeholder label of 16 or 11 characters would otherwise pass for a record.
+ */
+private boolean isCodiceValido(String cf)
+{
+	return isCodicePF(cf) || isCodicePNF(cf);
+}
+
+/**
+ * A personal code: exactly 16 characters, each an ASCII letter (either case) or a digit.
+ */
+private boolean isCodicePF(String cf)
+{
+	if (cf==null || cf.length()!=16) return false;
+	for (int i=0; i<cf.length(); i++)
+	{
+		char c = cf.charAt(i);
+		if (!((c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9'))) return false;
+	}
+	return true;
+}
+
+/**
+ * A company code: exactly 11 digits.
+ */
+private boolean isCodicePNF(String cf)
+{
+	if (cf==null || cf.length()!=11) return false;
+	for (int i=0; i<cf.length(); i++)
+	{
+		char c = cf.charAt(i);
+		if (c<'0' || c>'9') return false;
+	}
+	return true;
 }
 
 /**
